The history row binding method is long and mixes three unrelated jobs in one body: turning a stored scan type code into its display label, running the per-session device count against the database with its cursor cleanup, and assembling the coordinate line piece by piece. That makes the row layout logic hard to follow and the count query hard to reuse or check on its own. Please reorganise the adapter so that binding reads as a short sequence of "set this view to that value". Every row must look exactly as it does today, with the same labels, texts, visibility and database behaviour.

Right now `onBindViewHolder` does everything inline. It opens with two bare local declarations, `SQLiteDatabase readableDatabase;` and `Cursor cursor;`, that are only needed much further down for the count query. It then formats the date, runs a `switch` on `scanSession.scanType` that reassigns a local `type` variable before handing it to `typeView`, sets the network line, and then spends most of its length on the device count. That part builds a `ScanDatabase` helper, creates a one-element `args` array, calls `getReadableDatabase`, fills the array, runs `rawQuery`, reads the first column inside a try/catch that hands the cursor and the throwable to `Locations.closeFinally` before rethrowing, and finally closes the cursor and the helper. Last comes the location line, where `format` is declared up front, set to the pin prefix, and then reassigned to a four-part concatenation of two separate `String.format("%.4f", ...)` calls.

None of this is wrong, but the shape works against the reader. The label mapping is a pure function of one string, yet it is written as a mutable local that may or may not be overwritten, with `break` statements and an empty `default`. The count is a self-contained database operation whose only inputs are a context and a session id and whose only output is an int, yet its locals are declared at the very top of the bind and its body sits in the middle of view code. The coordinate text is a single fixed pattern split into pieces for no reason.

I want to pull the two self-contained pieces out into private static methods of the adapter. `typeLabel(String scanType)` takes the stored code and returns the label. Each case returns directly, and the default returns the input unchanged, which is exactly what the current fall-through to `default: break;` does, since `type` starts out as the stored string. The bind then becomes a single `historyHolder.typeText.setText(typeLabel(scanSession.scanType))`, and the `typeView` and `type` locals go away.

`countDevices(Context context, long sessionId)` takes over the whole query. It creates the helper, gets the readable database, runs the same `SELECT COUNT(*) FROM scan_results WHERE session_id = ?` with the id turned into a string by `String.valueOf`, and keeps the same try/catch around `moveToFirst` and `getInt(0)`. It then closes the cursor and the helper in the same order and returns the count. The database and cursor become locals of that method, so the two dangling declarations at the top of the bind disappear, and the argument array can be written inline. This needs `android.content.Context` imported. The caller still passes `Objects.requireNonNull(view.getContext())`, so a missing context fails at the same point as before, just ahead of the helper being created.

I considered going further, for instance a shared helper for the two optional lines (network and location). Their handling is not actually the same, though. The network view always gets a text, either the SSID or "Sin Wi-Fi", and is then shown or hidden. The location view only gets a text when both coordinates exist, and otherwise keeps whatever it had and is hidden. Folding those into one routine would either change what a hidden view holds or need an awkward extra parameter. I am leaving the network line alone and keeping the location branch where it is.

For the location branch I only collapse the text building into one call, `String.format("\uD83D\uDCCD %.4f, %.4f", latitude, longitude)`. That drops the `format` local and its two reassignments. One format call with two `%.4f` specifiers uses the same default locale as the two separate calls did, so the decimal separator and the rounding are unchanged. The existing comment about four decimals and the default locale stays accurate and stays in place.

I also considered moving the `SimpleDateFormat` into a field so it is not rebuilt on every bind. That is a caching change rather than a structural one, and it brings thread-safety questions with it, so it stays as it is. The same goes for `owner.getClass()`: it is a deliberate early null check on the repository, and its comment still describes it correctly, so it stays exactly where it is.

The order of effects stays the same. The date is set first, then the type label, then the network text and visibility. After that the helper is constructed, the readable database is opened, the query runs and the resources are closed, and then the count text, the location line and the click listener follow. The failure paths stay the same as well. A null `scanType` still throws a `NullPointerException` from the `switch`, now inside `typeLabel`. An exception while reading the cursor still goes through `Locations.closeFinally` and is rethrown without the helper being closed, just as today. I am deliberately not turning that into a try/finally, because doing so would change behaviour on the error path, and this work is meant to be a pure reorganisation. The rethrow of a `Throwable` compiles in the new method for the same reason it does now: the try body only throws unchecked exceptions.

The comments move with the code they describe. "Known type codes get readable labels" goes into `typeLabel`. The note about a fresh helper being closed after the count goes into `countDevices`, reworded to say "per call", since the method, not the row, now owns the helper. The file's header still holds: each bind opens and closes its own helper on the calling thread, only now through the extracted method.

Two concrete rows show that nothing visible shifts. Take a session with `scanType` "wifi_ap", SSID "Casa", latitude 40.416775 and longitude -3.70379 under an English default locale. Today the type view shows "Wi-Fi AP", the network line shows "Casa" and is visible, and the location line reads the pin followed by "40.4168, -3.7038". With the new lines `typeLabel` returns "Wi-Fi AP" and the single format call produces the same "40.4168, -3.7038" after the pin. Now take a session with `scanType` "zigbee", no SSID, no coordinates and no stored results. Today the type view shows "zigbee", the network view holds "Sin Wi-Fi" but is GONE, the count reads "0 dispositivo(s)" because the count query's single row holds 0, and the location view is GONE. After the change `typeLabel` returns "zigbee" unchanged, `countDevices` returns 0, and the remaining lines are untouched, so the row is identical.

Nothing outside this class has to change. The activity only constructs the adapter with a repository and fills `sessions` with `clear` and `addAll`. The public field, the constructor and the overridden methods keep their signatures, and the new methods are private.

A test should pin down `typeLabel` for each of the four known codes and for an unknown code that must come back unchanged. Against an in-memory database, it should check that `countDevices` returns the number of `scan_results` rows for the given session and 0 for a session without rows. A bind-level test should confirm the location text for sample coordinates and that both optional lines are hidden when their data is missing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,8 +44,6 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
-        SQLiteDatabase readableDatabase;
-        Cursor cursor;
         HistoryRepository owner = this.repository;
 
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
@@ -64,37 +63,55 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm", new Locale("es", "ES"));
 
         historyHolder.dateText.setText(simpleDateFormat.format(new Date(scanSession.timestamp)));
-        TextView typeView = historyHolder.typeText;
-        String type = scanSession.scanType;
-        // Known type codes get readable labels; any other string is shown unchanged.
-        switch (type) {
-            case "mdns_ssdp":
-                type = "mDNS/SSDP";
-                break;
-            case "wifi_ap":
-                type = "Wi-Fi AP";
-                break;
-            case "network":
-                type = "Red local";
-                break;
-            case "bluetooth":
-                type = "Bluetooth";
-                break;
-            default:
-                break;
-        }
-        typeView.setText(type);
+        historyHolder.typeText.setText(typeLabel(scanSession.scanType));
         networkView.setText(ssid != null ? ssid : "Sin Wi-Fi");
         // Without an SSID the network line is removed from the layout, so its fallback text is not
         // displayed.
         networkView.setVisibility(ssid != null ? View.VISIBLE : View.GONE);
-        // A fresh helper per row; it is closed after the count so no connection outlives the bind.
-        SQLiteOpenHelper helper = new ScanDatabase(Objects.requireNonNull(view.getContext()), HistoryStore.DB_NAME, null, HistoryStore.DB_VERSION);
-        String[] args = new String[1];
-        long sessionId = scanSession.id;
-        readableDatabase = helper.getReadableDatabase();
-        args[0] = String.valueOf(sessionId);
-        cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM scan_results WHERE session_id = ?", args);
+        int count = countDevices(Objects.requireNonNull(view.getContext()), scanSession.id);
+
+        historyHolder.countText.setText(count + " dispositivo(s)");
+        Double latitude = scanSession.latitude;
+        // Coordinates appear only when both are present; "%.4f" rounds to four decimals (40.416775
+        // becomes 40.4168), using the default locale's decimal separator.
+        if (latitude != null && longitude != null) {
+            locationView.setText(String.format("\uD83D\uDCCD %.4f, %.4f", latitude, longitude));
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
+        // Rebinding replaces the previous listener, so a recycled view always acts on the session
+        // now shown.
+        view.setOnClickListener(new SessionClickListener(owner, scanSession, 1));
+    }
+
+    @Override
+    public final ItemHolder onCreateViewHolder(ViewGroup viewGroup) {
+        // Inflated against the parent for layout parameters but not attached to it.
+        return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false));
+    }
+
+    private static String typeLabel(String scanType) {
+        // Known type codes get readable labels; any other string is shown unchanged.
+        switch (scanType) {
+            case "mdns_ssdp":
+                return "mDNS/SSDP";
+            case "wifi_ap":
+                return "Wi-Fi AP";
+            case "network":
+                return "Red local";
+            case "bluetooth":
+                return "Bluetooth";
+            default:
+                return scanType;
+        }
+    }
+
+    private static int countDevices(Context context, long sessionId) {
+        // A fresh helper per call; it is closed after the count so no connection outlives the bind.
+        SQLiteOpenHelper helper = new ScanDatabase(context, HistoryStore.DB_NAME, null, HistoryStore.DB_VERSION);
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM scan_results WHERE session_id = ?", new String[]{String.valueOf(sessionId)});
         int count;
         try {
             // An empty cursor yields a count of 0 rather than an error, e.g. a session with no
@@ -112,32 +129,7 @@
         }
         cursor.close();
         helper.close();
-
-        historyHolder.countText.setText(count + " dispositivo(s)");
-        String format;
-        Double latitude = scanSession.latitude;
-        // Coordinates appear only when both are present; "%.4f" rounds to four decimals (40.416775
-        // becomes 40.4168), using the default locale's decimal separator.
-        if (latitude != null && longitude != null) {
-            format = "\uD83D\uDCCD ";
-            format = format +
-                    String.format("%.4f", latitude) +
-                    ", " +
-                    String.format("%.4f", longitude);
-            locationView.setText(format);
-            locationView.setVisibility(View.VISIBLE);
-        } else {
-            locationView.setVisibility(View.GONE);
-        }
-        // Rebinding replaces the previous listener, so a recycled view always acts on the session
-        // now shown.
-        view.setOnClickListener(new SessionClickListener(owner, scanSession, 1));
-    }
-
-    @Override
-    public final ItemHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // Inflated against the parent for layout parameters but not attached to it.
-        return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false));
+        return count;
     }
 
 }
